The TV footer reads its player options (footer height, background color, text size, divider height and color) only once, in its constructor. If the player options change while the footer is on screen, or are not available yet when it is built, it keeps the old values or stays a transparent zero-height bar until the whole view is recreated. The footer needs a public way to re-read the current player options and re-apply them in place. This must not disturb how the footer is set up at construction time or how the layout params it already has are used.

Today the constructor does everything in one pass. It inflates the layout and pulls five values out of `settings` with `orElse(0)`. It builds fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` and `footerHeight`, and sets the background color. It then finds and styles `startText` and `endText`, finds `longPressIndicator`, and sizes and colors the divider. The only later entry point is `setTexts`, which touches text and the indicator's visibility and nothing else. So once constructed, the footer's look is frozen to whatever `OptionsRegistry.playerOptions()` returned at that moment.

That causes two problems. If the user or a remote config changes the footer text size, height or colors, an already-built footer keeps showing the old ones. Worse, if the options are empty during construction, every value falls back to 0 as the comment says. The footer then stays a transparent bar with height 0, and nothing short of rebuilding the view brings it back.

The fix I want is a public method that re-reads the options and re-applies them. It should sit next to the constructor and share one code path with it, so the two cannot drift apart. I split the constructor's work into two private pieces. One reads the five numeric fields from `settings`. The other applies them: background color, the style-with-size call plus `configureTextView` for both texts, and the divider. The constructor finds all child views first and then calls the reading step. It sets its fresh layout params exactly as before, calls the applying step, and finishes with `setGravity`. The order of visible effects during construction stays the same: layout params, background, start text, end text, divider, gravity. To make the divider reachable from the shared code, I keep it in a public field next to the other child views, matching how `startText`, `endText` and `longPressIndicator` are already exposed.

The public reload method first replaces `settings` with a fresh `OptionsRegistry.playerOptions()`. The field was filled once at construction, so without this a reload would just re-apply the stale Optional. Then it runs the same reading and applying steps.

The one place where reload must differ from construction is the layout params. The constructor deliberately replaces any params with a bare `ViewGroup.LayoutParams`, and I leave that alone. On reload, though, the footer is most likely attached, and its params were probably produced by the parent, for example `LinearLayout.LayoutParams` carrying weights or margins. Swapping those for bare params would silently drop that information, and some parents would reject or misread them. So reload takes the current `getLayoutParams()` and only updates its `height` to `footerHeight`. It falls back to the constructor's `MATCH_PARENT` params only when there are none. Calling `setLayoutParams` with the same object still triggers a relayout. The height stays raw pixels, as in the constructor, with no dp conversion.

The divider needs one more touch. `setUpDivider` writes `getLayoutParams().height` directly, which at construction is fine because nothing has been measured yet. On a live view, mutating the params object does not itself schedule a layout pass, so I add a `requestLayout()` on the divider after the height and color are set. At construction time this is harmless, because the view has not been laid out.

Some options I considered and dropped. One is to have callers rebuild the footer. That is what they must do now, and it is heavy and loses the current texts. Another is to make `setTexts` re-read options too. That would mix two unrelated jobs and run the option lookup on every text update. A third is a setter per value, which would duplicate the option keys that `PlayerOptions` already owns. Re-reading the whole options object keeps this class the single place that maps player options to footer appearance. `startStyle` and `endStyle` come from the app's typography config rather than from player options, so reload does not re-read them. The method is about player options, and those style fields stay as they are.

Now the edge cases. If the options are still empty on reload, every value falls back to 0 as before. The footer becomes zero-height and transparent, which is consistent with construction, and a later reload can restore it. Reload re-runs `OptionsRegistry.configureTextView` on both texts after re-applying the style. That keeps the order the constructor uses, so anything the configure step sets is probably not overwritten by the style call. I expect the configure step to be idempotent, but that still has to be checked. The text contents and the indicator's visibility are not touched by reload, so whatever `setTexts` last set survives.

Take an example. Suppose the options give a footer height of 60, a text size of 18 and background color 0xFF000000 at construction, and the footer height is later changed to 80. Under the present lines, the footer stays 60 pixels tall with size-18 text until the activity rebuilds it. Under the new lines, calling the reload method leaves the parent's params object in place with its height set to 80. Both texts get re-styled with the current text size, and the divider picks up its current height and color. Second example: the options are absent at construction and present later. Today the footer is stuck at height 0 with a 0 (transparent) background. After reload it takes the real height and color.

A test should pin down a few things. Construction still yields `MATCH_PARENT` width and `footerHeight` height. After changing the options and reloading, `footerHeight`, `startTextSize`, the background and the divider's height reflect the new values. Reload on an attached footer keeps the parent's layout params type and its other fields, changing only the height. Reload also leaves the start and end texts and the indicator visibility exactly as `setTexts` left them.

@@ -33,6 +33,7 @@
     public TextView startText;
     public TextView endText;
     public View longPressIndicator;
+    public View divider;
     public TypographyConfig.TypographyStyle startStyle = App.instance.config.getTypography().getPrimaryStyle();
     public TypographyConfig.TypographyStyle endStyle = App.instance.config.getTypography().getSecondaryStyle();
 
@@ -48,40 +49,72 @@
 
         inflate(getContext(),  R.layout.codes_tv_footer, this);
 
+        startText = (TextView) findViewById(R.id.startText);
+        endText = (TextView) findViewById(R.id.endText);
+        longPressIndicator = findViewById(R.id.long_press_indicator);
+        divider = findViewById(R.id.divider);
+
         // The options are read after inflation and before any child is styled; when no options
         // exist every value falls back to 0, which gives a transparent, zero-height footer.
+        readOptions();
+
+        // This replaces any layout params from XML: the width matches the parent and footerHeight
+        // is applied as raw pixels, without dp conversion.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
+        setLayoutParams(params);
+        applyOptions();
+
+        // Vertical centering applies to the children added by the inflated layout.
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Reads the player options again and re-applies height, background, text sizes and the
+     * divider, so changes made after construction show up without recreating the footer. Unlike
+     * the constructor, this keeps the current layout params and only updates their height (still
+     * raw pixels). Texts and the long press indicator are left as setTexts set them.
+     */
+    public void reloadOptions() {
+        settings = OptionsRegistry.playerOptions();
+        readOptions();
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
+        } else {
+            params.height = footerHeight;
+        }
+        setLayoutParams(params);
+        applyOptions();
+    }
+
+    private void readOptions() {
         startTextSize = settings.map(PlayerOptions::getFooterTextSize).orElse(0);
         dividerColor = settings.map(PlayerOptions::getDividerColor).orElse(0);
         backgroundColor = settings.map(PlayerOptions::getFooterBackgroundColor).orElse(0);
         footerHeight = settings.map(PlayerOptions::getFooterHeight).orElse(0);
         dividerHeight = settings.map(PlayerOptions::getDividerHeight).orElse(0);
+    }
 
-        // This replaces any layout params from XML: the width matches the parent and footerHeight
-        // is applied as raw pixels, without dp conversion.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
-        setLayoutParams(params);
+    private void applyOptions() {
         setBackgroundColor(backgroundColor);
 
-        startText = (TextView) findViewById(R.id.startText);
         DisplayUtils.applyStyleWithSize(startText, startStyle, startTextSize);
         OptionsRegistry.configureTextView(startText);
 
-        endText = (TextView) findViewById(R.id.endText);
         // The end text uses its own style but the same size as the start text.
         DisplayUtils.applyStyleWithSize(endText, endStyle, startTextSize);
         OptionsRegistry.configureTextView(endText);
 
-        longPressIndicator = findViewById(R.id.long_press_indicator);
-
-        setUpDivider(findViewById(R.id.divider));
-
-        // Vertical centering applies to the children added by the inflated layout.
-        setGravity(Gravity.CENTER_VERTICAL);
+        setUpDivider(divider);
     }
 
     private void setUpDivider(View divider) {
         divider.getLayoutParams().height = dividerHeight;
         divider.setBackgroundColor(dividerColor);
+        // The height is written into the existing params, so ask for a layout pass explicitly;
+        // this matters when options are re-applied to a footer that is already laid out.
+        divider.requestLayout();
     }
 
     /**
